The course list can show the wrong courses when replies arrive late or fail. If the user picks another sort or filter while an earlier request is still running, the earlier reply is still drawn and can replace, or be added to, the courses of the newer choice. If loading a page fails, the next load skips past it, so those courses never appear. Only replies that belong to the current choice and continue the rows already shown should reach the list or raise an error toast, and a failed page, including the first, should be asked for again on the next load.

All loading goes through requestCourseList, and the offset it sends lives in one field, pageOffset. A call with refresh true adds 10 to the field before the request leaves, and a call with refresh false sets it to 0. Neither reply handler looks at the field again. So pageOffset says what was last asked for, not what the list holds, and the two drift apart as soon as a request fails or two requests overlap.

The failure case is simple to trace. The first page is in, pageOffset is 0, and a load-more raises it to 10 and fails. The error listener refreshes the list state and shows a toast, but the field stays at 10. The next update with refresh true raises it to 20, so offsets 10 to 19 are never requested again for this query. The user sees a list with a silent hole of ten courses.

A failed first page is worse. A new sort or filter sets pageOffset to 0 and the request fails, so whatever rows were there before probably remain. An update with refresh true then asks for offset 10 of the new query and hands the result to renderCourseList with refresh true, which means appending. The rows of the old choice are followed by the second page of the new one.

The overlap case needs no failure at all. Say the user taps a sort tab with type 1 and then one with type 2. Both requests are in flight, and both handlers call renderCourseList unconditionally. If the type 2 reply comes first and the type 1 reply second, the list ends up with type 1 courses while type 2 is the current choice. If the older request was a load-more, its rows are added under the new first page instead.

I want the field to describe the rows on screen. pageOffset becomes the offset of the next page to request, and it moves only when a reply is actually accepted, to that reply's offset plus 10. In the failure example the first page leaves it at 10, the load-more asks for 10 and fails, the field is still 10, and the next update asks for 10 again. For a failed first page it stays at 0, so an update with refresh true asks for offset 0.

That last case means refresh can no longer decide by itself whether rows are appended. A retry of the first page arrives with refresh true but has to replace what is there. I therefore derive the append flag from the offset: greater than 0 appends, 0 replaces. On the ordinary path the two agree, since a refresh false call always has offset 0 and a load-more after a shown page has at least 10.

For overlaps I number the queries. Each call with refresh false raises a counter, and every request remembers the number it was sent under. A reply whose number is no longer current is dropped. In the sort example, type 1 goes out as query 1 and type 2 as query 2, so the late type 1 reply is ignored. A load-more keeps the number of its query, because it continues the same one. Numbering every request instead would be stricter, but it would let a load-more started from a cached first page discard the network reply for that same page, and the cached rows would then stay unconfirmed.

Keeping load-more under the same number leaves one more overlap to settle. The cached first page can be shown, a load-more sent for offset 10, and only then the network reply for offset 0 arrives and replaces the rows. Since that reply sets pageOffset back to 10, the field still matches the list. A reply for a later page is accepted only if its offset equals pageOffset, so a second reply for offset 10 after the first has moved the field to 20 is dropped rather than duplicated, and a page at 20 is dropped if the list has gone back to a single page. First-page replies of the current query are always accepted, because they replace everything.

Another way would be to roll the field back by 10 in the error listener. That mends the plain failure, but with overlapping requests the subtraction can hit an offset that a newer query has already reset, and it does nothing for late successes. Cancelling the previous request is a further option, but it depends on how the request layer treats a cancelled call and its cached reply, which I would have to check first.

Dropped replies still go through addRequestCacheInfo and reportRequestTime, since the request did take place. They do not render, and they do not reach reportRenderTime, so the render time is left for the reply that is actually drawn. An outdated error likewise returns before the list refresh and the toast; telling the user about a network error for a choice already left behind would be misleading, and marking the list as failed would disturb the newer result.

The signature of requestCourseList stays the same, so the sort, filter and update handlers keep calling it as they do. The pager adapter only builds the fragment through newInstance, and that is untouched. The first load-more after a loaded page still sends 10, as today. An error still passes false for more pages, and when the list widget offers the next update after that is its own matter, worth checking by hand.

A test should pin down the offsets sent and the rows kept. A failed load-more at 10 must be followed by another request at 10, not 20. A failed first page followed by an update with refresh true must send 0 and replace the rows. Two new queries answered in reverse order must leave only the second one's courses, with no toast if the older one fails. Finally, a cached first page followed by its network reply must leave the next offset at 10.

@@ -3,8 +3,9 @@
  * from the course list API and narrowed either by sort tabs or by a filter tab layout. onCreate
  * reads the arguments packed by newInstance, onCreateView builds the views once, and initViews
  * sends the first request. Every sort click, filter change and load-more goes through
- * requestCourseList, and both its cached and network responses end in renderCourseList, which
- * fills the header banner, the spu cards and the sku adapter. Filter choices kept in fields become
+ * requestCourseList. Its cached and network responses end in renderCourseList, unless a newer query
+ * or page has overtaken them, in which case they are dropped. renderCourseList fills the header
+ * banner, the spu cards and the sku adapter. Filter choices kept in fields become
  * the condition JSON in buildFilterJson, and each spu card's exposure is reported once, when it is
  * on screen after scrolling stops.
  */
@@ -81,10 +82,15 @@
      */
     private int currentSortType = -1;
     /**
-     * Offset of the page being requested: reset to 0 for a new query and raised by 10 for each
-     * load-more, matching the page size of 10.
+     * Offset of the next page to request: reset to 0 for a new query and moved 10 past a page,
+     * matching the page size of 10, only once that page is shown. A failed page leaves it alone.
      */
     private int pageOffset = 0;
+    /**
+     * Number of the current query, raised each time a sort, filter or reload starts again at page
+     * 0; load-more requests keep the number of the query they continue.
+     */
+    private int currentQueryId = 0;
     private int gradeId;
     private GoodsGetSkuTab skuTab;
     /**
@@ -386,7 +392,8 @@
             public void onUpdate(boolean refresh) {
                 // Load-more and pull updates: with a sort tab chosen the condition is empty;
                 // otherwise sort type 0 is used with the filter JSON. The refresh flag, when true,
-                // makes requestCourseList fetch and append the next page.
+                // makes requestCourseList fetch and append the next page, or ask for the first
+                // page again when the current query has not shown one yet.
                 if (currentSortType != -1) {
                     requestCourseList(currentSortType, "", refresh);
                 } else {
@@ -445,20 +452,37 @@
     }
 
     /**
-     * refresh true advances the offset (0, then 10, then 20) and false resets it to 0. Only page 0
+     * Whether a reply no longer fits the list: it belongs to an earlier query, or it is a later
+     * page that does not directly continue the rows shown. A first page of the current query
+     * always fits, because it replaces all rows.
+     */
+    private boolean isOutdated(int queryId, int offset) {
+        if (queryId != currentQueryId) {
+            return true;
+        }
+        return offset > 0 && offset != pageOffset;
+    }
+
+    /**
+     * refresh false starts a new query at offset 0; refresh true asks for the page after the last
+     * one shown (10, then 20), or for the first page when the query has shown none. Only page 0
      * asks for cache, so a stored first page can be shown through onCacheResponse before the
      * network reply replaces it.
      */
     void requestCourseList(int sortType, String condition, boolean refresh) {
-        if (refresh) {
-            pageOffset += 10;
-        } else {
+        if (!refresh) {
+            currentQueryId++;
             pageOffset = 0;
         }
+        // Kept per request, because the fields may have moved on by the time the reply arrives.
+        final int queryId = currentQueryId;
+        final int offset = pageOffset;
+        // A first page replaces the rows even when it is a retry started by load-more.
+        final boolean append = offset > 0;
 
         final InputBase input = GoodsNaGetCourseListV3.Input.buildInput(skuTab.tagId, skuTab.blockId, condition, sortType,
-                pageOffset, 10, gradeId, subject.subjectId,conditionData);
-        if (pageOffset == 0) {
+                offset, 10, gradeId, subject.subjectId,conditionData);
+        if (offset == 0) {
             input.__needCache = true;
         }
         requestStartTime = System.currentTimeMillis();
@@ -470,9 +494,13 @@
                 // with the error code and message.
                 LiveCommonDataManager.addRequestCacheInfo(ApiRequest.getCacheKey(input.toString()));
                 reportRequestTime();
+                if (isOutdated(queryId, offset)) {
+                    return;
+                }
+                pageOffset = offset + 10;
                 // Network data is rendered with isCache false, the only case in which the sku
                 // exposure event is sent.
-                renderCourseList(response, false, refresh);
+                renderCourseList(response, false, append);
                 // 我设置这个 startTime 是为了判断是否上报这个耗时时长
                 if(courseActivity.startTime != 0){
                     reportRenderTime();
@@ -481,9 +509,14 @@
 
             @Override
             public void onCacheResponse(GoodsNaGetCourseListV3 response) {
+                if (isOutdated(queryId, offset)) {
+                    return;
+                }
+                // The cached rows count as a shown page, so load-more continues after them.
+                pageOffset = offset + 10;
                 // Cached data does not trigger the sku exposure event; on page 0 the later network
                 // reply replaces it through setData.
-                renderCourseList(response, true, refresh);
+                renderCourseList(response, true, append);
             }
         }, new ApiRequest.ErrorListener() {
             @Override
@@ -491,9 +524,14 @@
                 LiveCommonDataManager.addRequestCacheInfo(ApiRequest.getCacheKey(input.toString()) + ""
                         + error.getErrorCode() + "" +  error.getMessage());
                 reportRequestTime();
+                // The failure of an overtaken request must not disturb the newer result.
+                if (isOutdated(queryId, offset)) {
+                    return;
+                }
                     // On failure, the list is refreshed with whether the adapter has no rows and
                     // with false for more pages, so no further page is offered until the next
-                    // update; a toast also tells the user.
+                    // update; a toast also tells the user. pageOffset is not moved, so that update
+                    // asks for the failed page again.
                     if (listPullView != null && courseAdapter != null) {
                         listPullView.refresh(courseAdapter.getCount() == 0, true, false);
                     }
